Upload progress is useless today. Whatever the size of the files, the callback's onProgress fires exactly once, with total of total, and only after the server has already replied successfully. A progress bar therefore sits at zero for the whole transfer and then jumps to full just before onResult. Uploads should report progress while the file bytes are actually being sent. The count should run across all files against their combined length and reach total of total when the last byte has gone out. That way users see how a large upload is moving instead of guessing whether it has stalled.

Right now run builds each file part with RequestBody.create(FILE_TYPE, file). That hands the whole file to OkHttp, and nothing in UploadTask sees a byte of it being written. The only progress call is the one guarded by ok && request.callback != null after the response has been read, and it passes total for both arguments. Progress is therefore either absent, on any failure, or instantly complete. It also comes after the network work is over, so it carries no information that onResult would not already carry.

To report real progress I need to be inside the body's write. OkHttp lets a RequestBody subclass decide how its bytes reach the BufferedSink. So I write a small body that streams the file itself through a FileInputStream in fixed chunks, calls sink.write for each chunk, and reports the running count through request.callback.onProgress. The alternative the code suggests is to keep RequestBody.create and wrap the whole MultipartBody in a counting sink. That would also count the form params and the multipart boundaries and headers, so the numbers would never match the total of file lengths that callers already get. Counting only file bytes keeps the meaning of the two arguments the same as today's single call, which passes the summed file.length() values.

I make the body a non-static inner class instead of a static one. It has to call the callback, and holding request through the enclosing UploadTask avoids naming the callback's type here. It reports through request.callback and checks it for null on every chunk, just as run does. contentType returns FILE_TYPE and contentLength returns file.length(), so the part headers stay as they are now. The multipart body's overall length can still be computed up front without reading the file.

Progress has to be cumulative across files, so each body needs the grand total and its own starting offset. That means the total must be known before any part is built. I split the file loop in two. The first pass sums the lengths, and the second adds the parts, giving each one the running offset of the files before it. Each write counts from zero and reports offset + written. If OkHttp writes a body a second time, for example on a retry after a dropped connection, that file's count starts again from its offset instead of climbing past total. A single shared counter would have run past total in that case.

With progress reported during the write, the call after a successful reply becomes redundant and I drop it. The last chunk of the last file already reports total of total. This changes what callers see in two cases. A failed reply, such as a server error, now still shows progress up to total before onResult(false, ...), because the bytes really were sent. An upload with no files gets no onProgress call at all, since nothing is written, where it used to get 0 of 0 on success. The header comment says progress comes only once and only after success, so I rewrite it to describe the new behaviour. The call now runs on the thread that runs the task, while the request executes. For the synchronous execute used here that is the same worker thread as before.

Take two files of 10000 and 5000 bytes, so total is 15000. With the present lines and a successful reply, the callback gets only onProgress(15000, 15000) after the reply is read, and nothing if the reply fails. With the new lines, and the chunk size of 8192, the first file reports 8192 of 15000 and then 10000 of 15000. The second file starts at offset 10000 and, assuming the stream fills the read in one go, reports 15000 of 15000. After that the reply is read and onResult follows unchanged.

Failure handling stays as it is. A missing or unreadable file makes the FileInputStream constructor throw inside writeTo, and the IOException comes out of execute into the existing catch, which ends in onResult with false. Today the stock file body fails in the same way at the same moment. The stream is closed in a finally so a failed sink write does not leak the file handle. A file whose length changes between counting and writing would make the sent length disagree with contentLength, and OkHttp would probably reject that. The old body had the same exposure, so I leave it alone.

The imports grow by FileInputStream, IOException, InputStream and okio.BufferedSink. BufferedSink is the parameter type of RequestBody.writeTo, so it comes with OkHttp. The chunk size goes into a constant next to FILE_TYPE.

A test should upload files of known sizes to a local server and record the onProgress calls. It should check that the values never decrease within one write, that every call passes the summed length as the second argument, and that the last call equals total of total before onResult. It should also check that a no-files upload produces no progress calls, and that an error status still yields onResult with false after the progress calls.

@@ -2,12 +2,16 @@
  * run blocks on the network while it sends an UploadRequest as a multipart POST, so it belongs on
  * a worker thread. Form params go first, then each file as a part named fileKey, carrying its own
  * name or else the file's name. When done it calls onResult once with the success flag, the reply
- * body and the first file's path. Progress is reported only once, as total of total, and only
- * after a successful reply.
+ * body and the first file's path. Progress is reported while the file bytes are written, counted
+ * across all files against their combined length, so the last call is total of total once every
+ * byte has been sent; it does not wait for the reply, and an upload with no files reports none.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -16,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends an UploadRequest as a multipart POST (params as form parts, each file under fileKey)
@@ -23,6 +28,7 @@
  */
 public class UploadTask implements Runnable {
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final int CHUNK_SIZE = 8192;
     private final UploadRequest request;
 
     public UploadTask(UploadRequest request) {
@@ -45,9 +51,14 @@
             long total = 0;
             if (request.files != null) {
                 for (FileItem item : request.files) {
+                    total += new File(item.path).length();
+                }
+                // Each file's progress starts after the bytes of the files before it.
+                long offset = 0;
+                for (FileItem item : request.files) {
                     File file = new File(item.path);
-                    total += file.length();
-                    builder.addFormDataPart(request.fileKey, item.name != null ? item.name : file.getName(), RequestBody.create(FILE_TYPE, file));
+                    builder.addFormDataPart(request.fileKey, item.name != null ? item.name : file.getName(), new ProgressFileBody(file, offset, total));
+                    offset += file.length();
                 }
             }
             // The derived client keeps the shared client's setup and adds the cookie interceptor,
@@ -61,9 +72,6 @@
                 // Closing in finally releases the connection even when reading the body throws.
                 response.close();
             }
-            if (ok && request.callback != null) {
-                request.callback.onProgress(total, total);
-            }
         } catch (Exception e) {
             if (DebugLog.DEBUG) DebugLog.e(e.getMessage(), e);
             // Any exception, such as a bad URL or an unreadable file, ends in onResult with false.
@@ -73,4 +81,50 @@
             request.callback.onResult(ok, body, path);
         }
     }
+
+    /**
+     * Streams one file as a part body and reports the bytes written so far, counted across all
+     * files, through the request callback. Each write counts again from this file's offset, so a
+     * repeated write does not push the count past the total.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long total;
+
+        ProgressFileBody(File file, long offset, long total) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long written = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (request.callback != null) {
+                        request.callback.onProgress(offset + written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
